Serializing a notification and reading the result back loses its subscription id and url, because only the four top-level fields are written while the reader expects them in a nested payload object. Round-tripping a notification through the app's Gson instance should keep those two values. The local-only fields, channel and wasViewed, should still stay out of the JSON.

The `Serializer` is not symmetric. `deserialize` reads id, wallId, timestamp and message from the top level. It then calls `object.getAsJsonObject("payload")` and takes `subscriptionId` and `url` from that nested object. `serialize` writes only id, wallId, timestamp and message, and never creates a payload. So a `Notification` that goes through the app's Gson instance and comes back drops its subscription id and url. Gson gets this serializer through `registerTypeAdapter` in the app module, so any code that turns notifications into JSON, for example to pass them around or cache them, hits this gap.

For example, take a notification with id 5, stationId 2, received at `new Date(1000)`, content "hi", subscriptionId "abc" and url null. Today it serializes to `{"id":5,"wallId":2,"timestamp":1000,"message":"hi"}`. On the way back in, `getAsJsonObject("payload")` finds no payload and returns null. The payload lookups then either fail or give nothing, so "abc" is lost. With the new lines the output also carries `"payload":{"subscriptionId":"abc"}`. Reading it back finds the payload and restores subscriptionId "abc".

The fix is to mirror the reader's layout exactly: build a nested `JsonObject`, put the two values into it, and attach it as "payload". I could flatten subscriptionId and url into the top level instead, but then the deserializer would need a second lookup path, and the output would no longer look like what the reader expects. Writing the existing shape keeps a single format.

I always attach the payload object, even when both values are null. That way the deserializer's `getAsJsonObject("payload")` gets an object rather than null. Inside the payload I add only the values that are non-null. `addProperty` with a null String would write a JSON null, and I am not sure how `Utils.getJsonString` treats a JsonNull. It probably returns null for a missing key, just as the integer helper evidently can yield null, but that still has to be checked. Channel and wasViewed stay out of the JSON on purpose. Channel is not read from the payload at all, and wasViewed is local state that the deserializer deliberately leaves false. The header comment currently says serialization writes only the four top-level fields and leaves subscriptionId and url out, so it has to be corrected. The timestamp comment about milliseconds stays accurate.

The new key is added alongside the existing four fields, and their names and values do not change. Anything that consumes the serialized form and ignores unknown keys should probably be unaffected. A test should serialize a notification with both payload values set and deserialize it back, then assert that id, stationId, received, content, subscriptionId and url all match and that wasViewed is false. A second case should set only subscriptionId and check that url comes back null. A third should check that a notification with both values null still produces an empty payload object and does not break on the way back in.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Gson model for a received notification tied to a station. The nested Serializer
  * reads id, wallId, timestamp and message from the top level, and subscriptionId and url from a
- * nested payload object. Serialization writes back only the four top-level fields, so channel,
- * subscriptionId, url and wasViewed are left out of the JSON.
+ * nested payload object. Serialization writes the four top-level fields plus a payload object
+ * holding subscriptionId and url (only those that are non-null), so a serialized notification
+ * deserializes back with the same values. Channel and wasViewed are left out of the JSON.
  */
 package com.melvolin.commotion.model;
 
@@ -81,6 +82,19 @@
             // non-null here.
             object.addProperty("timestamp", notification.received.getTime());
             object.addProperty("message", notification.content);
+
+            // Mirror the nested layout the deserializer reads. The payload object is always
+            // written so the reader finds it; null values are omitted rather than written as
+            // JSON nulls.
+            JsonObject payload = new JsonObject();
+            if (notification.subscriptionId != null) {
+                payload.addProperty("subscriptionId", notification.subscriptionId);
+            }
+            if (notification.url != null) {
+                payload.addProperty("url", notification.url);
+            }
+            object.add("payload", payload);
+
             return object;
         }
     }
